The quick fix that adds object literal entries to a class in the variable's type misses some classes and repeats others. For a variable typed (A & B) | C, only C is a candidate, because grouped parts are skipped. For Box<string> | Box<number>, the same class appears twice. The fix also silently does nothing when the type is reordered after the fix was built, even though the class is still there. Every distinct class at any depth should be a candidate exactly once, and the fix should still reach its class after a reorder, unless the name has become ambiguous.

The fix depends on one list. getJSClasses turns the variable's type into candidate classes, the constructor takes a position in that list and a class name, and invoke rebuilds the list and uses both to find the class again. Any weakness in that list therefore shows up twice: in what can be chosen, and in what is found when the fix is applied.

The first weakness is depth. The present code asks once whether the whole type is a JSUnionOrIntersectionType and, if so, takes its getTypes. Each part is then unwrapped if it is a JSGenericTypeImpl and resolved if it is a JSResolvableType. Nothing asks whether a part is itself a union or an intersection. Such a part is probably not a JSResolvableType, so it falls through to null and the filter drops it.

Take a variable typed (A & B) | C, where all three are ordinary interfaces. The outer union has two parts. The first is the intersection of A and B, which yields null, and the second resolves to C, so the list is [C]. Yet a plain A & B at the top gives [A, B], so the code already regards the members of an intersection as valid targets. It only loses them when they are grouped inside something else.

The second weakness is repetition. Unwrapping a generic type discards its arguments, so Box<string> | Box<number> maps both parts to the same declaration of Box, and the stream collects it twice. The list is [Box, Box], with positions 0 and 1 meaning the same class. Whoever walks the list to build one fix per position probably ends up offering two that read alike and do the same thing.

The third weakness is in invoke. It returns if the stored position is past the end of the list, and also if the class at that position has another name. A fix built for A at position 0 of A | B finds B at position 0 once the type reads B | A, and stops. The class it wants is at position 1 and nothing is unclear about it, but the user sees no effect.

I want to solve depth with recursion over the type instead of a second flattening step in the stream. One private method takes a type and a result set: a union or intersection hands each part back to the same method, a generic type hands over its base type, and a resolvable type is resolved to a class. The three cases the present code already knows are enough; they only need to apply at every level. A flatMap for one extra level would handle (A & B) | C but fail again on the next grouping, and it would make an already dense lambda harder to read.

Passing the generic base back through the same method also covers a base that is itself a composed or generic type, which the single unwrapping today does not follow. For an ordinary generic interface the outcome is the same as now: the base is resolvable and leads to its declaration.

For repetition I collect into a LinkedHashSet. It drops the second Box and keeps the order in which the type lists its parts, which matters because the positions mean something. A plain HashSet would make positions arbitrary between two calls, and that would break the whole scheme. Removing duplicates by name would be wrong as well, since two different classes from different modules can share a name and both are real candidates. Set membership relies on both references resolving to the same PSI element, which is probably what resolution returns for one declaration.

With these rules (A & B) | C gives [A, B, C], and Box<string> | Box<number> gives [Box]. A flat A | B still gives [A, B], with the positions it has today. For the grouped type C moves from position 0 to position 2, but that is harmless as long as the position comes from getJSClasses itself, which the constructor's comment already demands. I extend that comment, because nested groups and repeated classes are now two more reasons why raw union positions would be wrong.

The rule for what counts as a class should not shift. A resolvable type still has to lead to exactly one JSClass declaration, that declaration must not be a TypeScriptTypeAlias, and it must have a name. I move this rule into a small method of its own so that the recursion stays readable. An interface merged from two declarations, for instance, is still left out, since choosing one of them is a separate question. The method keeps its signature and still returns a mutable list for any non-null type.

For the lookup, the stored position keeps priority. If it is in range and the class there has the expected name, that class is used, exactly as now. This is also what separates two same-named classes, so the position cannot simply be replaced by a search on the name. Only when that check fails do I search the list for the name, and I accept the result only if a single class carries it.

With A stored at position 0 and the type now B | A, the present code compares A with B and returns. The new lookup fails the same comparison, then finds the one class named A at position 1 and carries on with it. If the type has become just B, the search finds nothing and invoke leaves everything alone. If two classes named A sit at positions 1 and 2 behind a B, the search meets the second one and gives up, because guessing could change the wrong declaration.

An alternative is to store a pointer to the class itself and drop both the position and the name. That would change the constructor, which other code in the package probably calls, and it would not confirm that the variable's type still mentions the class. Rebuilding the list from the current type keeps that guarantee, so I stay with it. The work after the lookup, starting with the writable copy from the updater, needs no change. The comments on the class, the fields and the list do need to follow, since they describe a single split and a strict match.

Tests should pin the list for (A & B) | C as A, B, C in that order, and for A | Box<string> | Box<number> as A, Box. A grouped part holding a type alias should contribute nothing for the alias while its siblings remain. For applying the fix, I would cover an unchanged type, a reordered type that still reaches the right class, a type that no longer names the class, and a moved position with two classes of the same name, where the last two must leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Quick fix offered on an object literal that initializes a variable: it adds the literal's chosen
- * entries as members of one class named in the variable's type. getJSClasses turns the variable's
- * type into a list of candidate classes. The fix stores an index into that list together with the
- * class name. invoke rebuilds the list, checks that both still match, and then inserts each
- * selected entry into a writable copy of the class.
+ * entries as members of one class named in the variable's type, however deep inside unions and
+ * intersections that class stands. getJSClasses turns the variable's type into a list of distinct
+ * candidate classes. The fix stores an index into that list together with the class name. invoke
+ * rebuilds the list, finds the class again from both, and then inserts each selected entry into a
+ * writable copy of the class.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -31,11 +32,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -45,52 +47,90 @@
   /**
    * These fields hold the names of the literal's entries to add, the expected class name, and the
    * class's position in the list from getJSClasses. invoke uses the name to confirm that this
-   * position still points at the same class.
+   * position still points at the same class, and to look the class up elsewhere in the list when it
+   * does not.
    */
   private final List<String> myNamesToAdd;
   private final String myClassName;
   private final int myClassIndex;
 
   /**
-   * Splits a union or intersection into its parts and unwraps generic types to their base type. A
-   * part is kept only if it resolves to exactly one named class that is not a type alias. For a
-   * variable typed A | Alias where only A resolves to a class, the result is [A], so index 0 means
-   * A.
+   * Lists the distinct classes named in the variable's type, in the order the type lists them.
+   * Unions and intersections are split at every depth, and generic types are unwrapped to their
+   * base type. A part is kept only if it resolves to exactly one named class that is not a type
+   * alias. For a variable typed A | Alias where only A resolves to a class, the result is [A], so
+   * index 0 means A. (A & B) | C gives [A, B, C], and Box&lt;string> | Box&lt;number> gives [Box].
    */
   static List<JSClass> getJSClasses(JSVariable varDeclaration) {
     final JSType jsType = JSTypeUtils.getValuableType(varDeclaration.getJSType(), varDeclaration);
 
     if (jsType == null) return List.of();
 
-    List<JSType> types = jsType instanceof JSUnionOrIntersectionType ? ((JSUnionOrIntersectionType)jsType).getTypes() : List.of(jsType);
+    // The set drops repeated classes but keeps their order, because callers refer to positions.
+    final Set<JSClass> classes = new LinkedHashSet<>();
+    collectClasses(jsType, classes);
+    return new ArrayList<>(classes);
+  }
 
-    return types.stream().map(type1 -> {
-      if (type1 instanceof JSGenericTypeImpl) {
-        type1 = ((JSGenericTypeImpl)type1).getType();
+  /**
+   * Adds every class found in the type to the result, descending into unions, intersections and the
+   * base types of generics.
+   */
+  private static void collectClasses(@Nullable JSType type, @NotNull Set<JSClass> result) {
+    if (type instanceof JSUnionOrIntersectionType) {
+      for (JSType part : ((JSUnionOrIntersectionType)type).getTypes()) {
+        collectClasses(part, result);
       }
-      if (type1 instanceof JSResolvableType) {
-        Collection<JSClass> clazzes = ((JSResolvableType)type1).resolveType().getDeclarationsOfType(JSClass.class);
-        if (clazzes.size() == 1) {
-          JSClass clazz = clazzes.iterator().next();
-          if (clazz instanceof TypeScriptTypeAlias || clazz.getName() == null) {
-            return null;
-          }
-          return clazz;
-        }
-      }
-      return null;
-    }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+    else if (type instanceof JSGenericTypeImpl) {
+      collectClasses(((JSGenericTypeImpl)type).getType(), result);
+    }
+    else if (type instanceof JSResolvableType) {
+      final JSClass clazz = resolveSingleClass((JSResolvableType)type);
+      if (clazz != null) result.add(clazz);
+    }
+  }
+
+  /**
+   * Returns the only class the type resolves to, or null if there is none, there are several, or the
+   * one found is a type alias or has no name.
+   */
+  private static @Nullable JSClass resolveSingleClass(@NotNull JSResolvableType type) {
+    final Collection<JSClass> clazzes = type.resolveType().getDeclarationsOfType(JSClass.class);
+    if (clazzes.size() != 1) return null;
+
+    final JSClass clazz = clazzes.iterator().next();
+    return clazz instanceof TypeScriptTypeAlias || clazz.getName() == null ? null : clazz;
   }
 
   /**
    * classIndex must be a position in the list getJSClasses returns for this literal's variable,
-   * not in the raw union members.
+   * not in the raw union members: nested groups and repeated classes make the two differ.
    */
   JSAddTypeMembersByLiteralFix(JSObjectLiteralExpression literal, List<String> namesToAdd, String className, int classIndex) {
     super(literal);
     myNamesToAdd = namesToAdd;
     myClassName = className;
     myClassIndex = classIndex;
+  }
+
+  /**
+   * Finds the class this fix was built for. The stored position wins if it still holds a class of
+   * the expected name. Otherwise the name alone decides, but only if a single class carries it.
+   */
+  private @Nullable JSClass findTargetClass(@NotNull List<JSClass> classes) {
+    if (myClassIndex < classes.size()) {
+      final JSClass expected = classes.get(myClassIndex);
+      if (myClassName.equals(expected.getName())) return expected;
+    }
+
+    JSClass found = null;
+    for (JSClass clazz : classes) {
+      if (!myClassName.equals(clazz.getName())) continue;
+      if (found != null) return null;
+      found = clazz;
+    }
+    return found;
   }
 
   @NotNull
@@ -117,15 +157,11 @@
     // changes.
     if (parent instanceof JSVariable) {
       final JSVariable jsVariable = (JSVariable)parent;
-      List<JSClass> jsClasses = getJSClasses(jsVariable);
 
-      // The type may have changed since the fix was built. An out-of-range index, or a different
-      // class name at that index, makes the fix do nothing.
-      if (myClassIndex >= jsClasses.size()) return;
-
-      JSClass clazz = jsClasses.get(myClassIndex);
-
-      if (!myClassName.equals(clazz.getName())) return;
+      // The type may have changed since the fix was built. If it no longer names the class, or the
+      // name has become ambiguous, the fix does nothing.
+      JSClass clazz = findTargetClass(getJSClasses(jsVariable));
+      if (clazz == null) return;
 
       // Edits go to the writable copy the updater provides, not to the original class.
       clazz = updater.getWritable(clazz);
